The notes list can only be narrowed by exact category today. Once a user has many notes, there is no way to find the one that mentions a given word or verse without scrolling through them all. Please add an optional text search to the notes lookup. It should keep only notes whose text or category contains the typed words, ignoring letter case. It should combine with the category filter, and treat characters such as % or _ literally. Existing callers that pass only a category must get exactly the same results as now.

The lookup method, getNotesFromDB(String category), builds at most one condition. With a null category the selection and its arguments stay null and every row comes back. Otherwise the selection is "category = ?" and the category is the only argument. The query always orders by "_id DESC" and reads columns 0, 1 and 2 into a Note. Nothing in this path can match part of a note's text, so a "find notes mentioning X" feature has nothing to call. It would have to load everything and filter in Java.

Filtering in the database is the better fit. The query already runs there, the ordering and cursor reading stay untouched, and only matching rows ever become Note objects. So I want a second form of the lookup that takes a category and a search text. The existing one-argument method keeps its signature and simply delegates with a null search text. Three places call getNotesFromDB(null) or getNotesFromDB(category), and those calls must still compile and behave as today. The delegation guarantees that, because a null search text adds no condition. The selection and arguments then come out exactly as the present code builds them.

The search should look at both stored text columns, note and category, not just note. One caller adds notes with addNewNote(titleQuery, bodyQuery) and updates them the same way, so in practice the category column can hold the body of a note. A search limited to the note column would silently miss words in that body. I join the two LIKE tests with OR inside parentheses, so the AND with the category condition binds correctly. A row whose category is NULL makes that half of the OR evaluate to NULL. If the note text matches, the OR is still true, so such rows are found through their text.

Building the WHERE clause with two optional parts means the fixed pair of selection and args no longer fits. I collect the pieces in a StringBuilder and the bind values in an ArrayList. I append " AND " only when a category condition already exists. At the end I turn an empty builder or list back into null. That last step matters: the query then receives the very same null selection and null args as before when neither filter is used, rather than an empty string.

LIKE gives "contains" semantics when the pattern is wrapped in % on both sides. It is case-insensitive for ASCII letters by default in SQLite, which is the wanted behaviour for typed searches. The catch is that % and _ are wildcards. A user searching for "50%" or "my_note" would otherwise get loose matches. So the search text is escaped before wrapping, and both LIKE tests carry ESCAPE '\'. The escaping helper must replace the backslash first, then % and _. Otherwise the backslashes it inserts for the wildcards would be doubled again. The Java literal " LIKE ? ESCAPE '\\' OR " yields the SQL text ESCAPE '\', which is a valid single-character escape. Everything still goes through bound parameters, so quotes in the search text need no handling.

For blank input I trim the search text and treat an empty result as no search at all. A search box that contains only spaces should show the same list as an empty one, not only notes that happen to contain a space. Trimming also drops stray leading or trailing spaces from the typed words, which is what someone typing into a field expects. Inner spaces are kept and matched literally.

Take getNotesFromDB("Prayer") as an example. Today it queries with selection "category = ?" and args ["Prayer"]. After the change it delegates with a null search text, and the selection and args are identical. Now call getNotesFromDB("Prayer", " 50% "). The trimmed text is "50%" and the escaped pattern is "%50\%%". The selection is "category = ? AND (note LIKE ? ESCAPE '\' OR category LIKE ? ESCAPE '\')", with args ["Prayer", "%50\%%", "%50\%%"]. That matches "Give 50% more" but not "Give 500 more". Without escaping, both would match. getNotesFromDB(null, "john") gives selection "(note LIKE ? ESCAPE '\' OR category LIKE ? ESCAPE '\')" with two copies of "%john%". It finds "Read John 3" regardless of case.

Nothing else in the class needs to change. getNotesCategories, addNewNote, removeNote and updateNote don't touch this query. Error handling in the lookup stays as it is: exceptions are still swallowed and the notes read so far are returned. The header comment lists what the class does, so I extend it to mention searching. The existing javadoc of the one-argument method remains accurate. The new method gets its own javadoc stating the blank, case and literal-character rules.

A test should pin down several things. Using the existing fixture of "Pray every morning"/"Prayer" and "Read John 3"/"Reading", getNotesFromDB(null, "JOHN") should return exactly the Reading note. getNotesFromDB("Prayer", "john") should return nothing, which shows the AND between the filters. getNotesFromDB(null, "   ") should return the same size as getNotesFromDB(null). A note containing "50%" should be found by "50%", while a note containing "500" should not be. A search term that appears only in the category column should still find the note. Results should keep the newest-first order.

The helper that escapes stays private. Callers only need the overload, and the escape character is an internal agreement between the helper and the SQL string. Keeping the two next to each other in this class ensures they cannot drift apart.

@@ -1,6 +1,6 @@
 /*
- * Stores free-text notes with an optional category in the "notes" table and lists, adds, edits and
- * deletes them. The instance is created once with double-checked locking, and the database passed
+ * Stores free-text notes with an optional category in the "notes" table and lists, searches, adds,
+ * edits and deletes them. The instance is created once with double-checked locking, and the database passed
  * to any later getInstance call is ignored. Rows are read by position as _id, note, category, so
  * the table must keep those three columns first in that order.
  */
@@ -42,12 +42,33 @@
      * returned.
      */
     public ArrayList<Note> getNotesFromDB(String category) {
-        String selection=null;
-        String[] args=null;
+        return getNotesFromDB(category, null);
+    }
+
+    /**
+     * Like getNotesFromDB(String), but also keeps only the notes whose text or category contains
+     * searchText, ignoring ASCII case. A null, empty or blank searchText applies no text filter,
+     * and surrounding spaces are trimmed. The characters %, _ and \ in searchText match literally.
+     */
+    public ArrayList<Note> getNotesFromDB(String category, String searchText) {
+        ArrayList<String> argList = new ArrayList<>();
+        StringBuilder selectionBuilder = new StringBuilder();
         if(null!=category){
-            selection=COL_CATEGORY+ " = ?";
-            args= new String[]{category};
+            selectionBuilder.append(COL_CATEGORY).append(" = ?");
+            argList.add(category);
         }
+        if(null!=searchText && !searchText.trim().isEmpty()){
+            String pattern = "%" + escapeLike(searchText.trim()) + "%";
+            if(selectionBuilder.length() > 0){
+                selectionBuilder.append(" AND ");
+            }
+            selectionBuilder.append("(").append(COL_NOTES).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(COL_CATEGORY).append(" LIKE ? ESCAPE '\\')");
+            argList.add(pattern);
+            argList.add(pattern);
+        }
+        String selection = selectionBuilder.length() > 0 ? selectionBuilder.toString() : null;
+        String[] args = argList.isEmpty() ? null : argList.toArray(new String[0]);
         ArrayList<Note>notes = new ArrayList<>();
         try {
             // A null projection returns all columns in table order, which is what the reads of
@@ -129,4 +150,13 @@
         contentValues.put(COL_CATEGORY,updatedCategory);
         return sqLiteDatabase.update(NOTES,contentValues,"_id = ?",new String[]{String.valueOf(noteId)});
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character \ itself, so that they match
+     * literally in a pattern used with ESCAPE '\'. The backslash is replaced first so that the
+     * escapes added for the wildcards are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
